Every branch of the dialog click handler fetches its weakly held target and checks for a collected one by itself, and the branches for kinds 0 and 1 are the same code apart from one byte. Four copies of one rule are easy to let drift, and a new kind could forget the check. The handler should state the rule that a collected target means nothing happens only once, and kinds 0 and 1 should share their code. Every kind must do exactly what it does today, including the failure on a mismatched target type.

The click handler switches on kind, and each of its four branches starts by calling get() on the weak reference, casting the result and testing it for null. The rule behind all four is the same: once the target has been collected, the click does nothing. It is written in two styles, though. Kinds 0 and 1 return early on null, while kind 2 and the default branch wrap their work in a non-null check. A reader has to go through every branch to be sure the rule holds everywhere.

The second repetition is between kinds 0 and 1. Both take a ScopedViewModel, ask ScopeUtil for its scope and launch a FlowCollectContinuation10 with the same nulls and the same trailing 3. The only real difference is the third constructor argument, (byte)0 in one branch and (byte)1 in the other. That argument is the value of kind in each case, so the two branches spell out as literals something the listener already holds in a field.

I want the reference read and the null test to happen once, ahead of the switch. The field is a raw WeakReference, so get() yields an Object, and that is enough for a null test. The cast cannot move up with it, because the expected type depends on kind. Each branch therefore keeps its own cast, applied to the local that has already been checked. That local is a strong reference, so the target cannot vanish between the test and its use. The comment in kind 2 makes this point for one branch only, and it belongs beside the shared read.

With the lookup out of the way, kinds 0 and 1 can fall into one block that passes this.kind to the launched object. The field is a byte, just like the cast literals, so the constructor call keeps the same argument types. An alternative is a private helper taking the view model and a byte, called from two separate branches. That would keep the literals visible, but it leaves two cases that each restate their own label as an argument, so I prefer the shared case.

The shared case does have a cost: the numbers 0 and 1 now serve both as switch labels and as the byte the launched block receives. Someone renumbering the kinds could change what the block gets without noticing. The comment on kind already warns that it has to match the constructor used, so it is the right place to say that these two values are also handed on. A short comment at the shared case says the same thing where the value is used.

Take a listener of kind 1 whose view model is alive. Today it enters its own branch, finds a non-null view model and launches the block with byte 1. Afterwards the check before the switch passes, the shared case casts to ScopedViewModel and the block is built with this.kind, which is 1. For kind 0 the same path gives 0. Now take kind 2 with a collected builder. Today uc1 is null, the body is skipped and the method returns; afterwards the method returns before it reaches the switch. Nothing is posted either way.

The mismatch case deserves care, since the comment on kind promises a ClassCastException on click. With kind 2 and a live ScopedViewModel, the cast to AdRequestBuilder throws today, and it still throws because the cast stays inside the branch. If the mismatched target has been collected, today's cast is applied to null, which never throws, and the click is silently ignored. Returning early gives the same outcome, so moving the null test ahead of the casts hides no failure that currently shows up.

In kind 2 the body loses one level of nesting and is otherwise unchanged. The DialogState is still created only when the builder's field is null, stored back on the builder, and then used to post Boolean.TRUE. The default branch still calls setBooleanValue(true) for any kind outside 0, 1 and 2, so a kind of 7 with a live builder behaves as before. I leave the fields and the method signature alone, so code that creates or reads these listeners has nothing to adapt.

A test should pin the results per kind rather than the structure. For kinds 0 and 1 it should confirm that the launched block receives 0 and 1 respectively, since that is the one value whose source changes. For kind 2, two clicks should post to the same DialogState. For every kind, clearing the public target reference before the click should lead to no effect and no exception, and a live target of the wrong type should still raise ClassCastException.

@@ -15,7 +15,8 @@
     /**
      * Set at construction and never changed. It must match the constructor used, because onClick
      * casts the referent to the type this kind expects, and a mismatch throws ClassCastException
-     * on click.
+     * on click. Kinds 0 and 1 are also handed to the launched block as its byte, so their values
+     * must stay the ones that block expects.
      */
     public final byte kind;
     public final WeakReference target;
@@ -32,50 +33,38 @@
 
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        // The reference is read once for all kinds, so the target cannot be collected between the
+        // check and its use below.
+        Object referent = this.target.get();
+        if(referent == null) {
+            return;
+        }
+
         switch(this.kind) {
-            case 0: {
-                ScopedViewModel scopedViewModel2 = (ScopedViewModel)this.target.get();
-                if(scopedViewModel2 == null) {
-                    return;
-                }
-
-                // The launched block gets byte 0 here and byte 1 in the next branch, so both
-                // buttons share one block class and differ only in this byte.
-                Launcher.launch(ScopeUtil.scopeOf(scopedViewModel2), null, null, new FlowCollectContinuation10(scopedViewModel2, null, (byte)0), 3);
-                return;
-            }
+            case 0:
             case 1: {
-                ScopedViewModel scopedViewModel = (ScopedViewModel)this.target.get();
-                if(scopedViewModel == null) {
-                    return;
-                }
-
-                Launcher.launch(ScopeUtil.scopeOf(scopedViewModel), null, null, new FlowCollectContinuation10(scopedViewModel, null, (byte)1), 3);
+                ScopedViewModel scopedViewModel = (ScopedViewModel)referent;
+                // The launched block gets the kind, 0 or 1, as its byte, so both buttons share one
+                // block class and differ only in this byte.
+                Launcher.launch(ScopeUtil.scopeOf(scopedViewModel), null, null, new FlowCollectContinuation10(scopedViewModel, null, this.kind), 3);
                 return;
             }
             case 2: {
-                // The reference is read once, so the target cannot be collected between the check
-                // and the cast.
-                AdRequestBuilder uc1 = (AdRequestBuilder)this.target.get();
-                if(uc1 != null) {
-                    DialogState dialogState = uc1.dialogState;
-                    // The dialog state is created on the first click and stored on the builder, so
-                    // later clicks post to the same object.
-                    if(dialogState == null) {
-                        dialogState = new DialogState();
-                        uc1.dialogState = dialogState;
-                    }
-
-                    AdRequestBuilder.postValue(dialogState, Boolean.TRUE);
+                AdRequestBuilder uc1 = (AdRequestBuilder)referent;
+                DialogState dialogState = uc1.dialogState;
+                // The dialog state is created on the first click and stored on the builder, so
+                // later clicks post to the same object.
+                if(dialogState == null) {
+                    dialogState = new DialogState();
+                    uc1.dialogState = dialogState;
                 }
 
+                AdRequestBuilder.postValue(dialogState, Boolean.TRUE);
                 return;
             }
             default: {
-                AdRequestBuilder uc2 = (AdRequestBuilder)this.target.get();
-                if(uc2 != null) {
-                    uc2.setBooleanValue(true);
-                }
+                AdRequestBuilder uc2 = (AdRequestBuilder)referent;
+                uc2.setBooleanValue(true);
             }
         }
     }
